Each time the community tabs load, the pager jumps back to the first tab. This happens after a retry, after any second load of the tab list, and when the fragment is recreated from saved state. A user reading the second or third tab is thrown back to the first one with no warning.

The screen should reopen the tab the user last had selected. The match should follow the tab's forum, not its position, so it still works if the server returns the tabs in a different order. If that tab is no longer in the list, the first tab should show, as it does today.

Today showSelectedTabInfos clears titles and fragments, rebuilds them from the first four entries of bean.data, and calls initView. initView builds a new PersonalFragmentAdapter and calls setAdapter on mViewPager. Nothing then moves the pager, so it always starts at index 0. Nothing in the fragment records which tab the user was on, so there is nothing to restore.

A reload can happen more often than it seems. onViewCreated calls getCommunityTabs when the manage status is already set. getSelectList checks only its own flag, which starts true, so it can probably fire a second load 300 ms later. The retry handlers also reload. On top of that, the fragment can be recreated from a saved instance state. Each of these drops the user back on the first tab.

I want to remember the selected tab by its b_forum_id rather than by its index. Index 1 could point at a different tab if the server reorders the list or a tab's state changes so it is skipped. b_forum_id is already the value each tab fragment is built from, via String.valueOf. Keeping it as a String avoids assuming its underlying type.

To map a pager position back to an id, I keep a third list, tabForumIds, filled in the same branches that add to titles and fragments. That way the lists stay index-aligned, and I say so in the comment on tabForumIds. I compute the id string once per entry and reuse it for the fragment factory call, so the fragments receive exactly the same argument as before. The early break after index 3 is unchanged, so at most four entries are read.

The selection is recorded inside the existing onPageSelected listener that already releases the video player, after the release call. That covers both title taps, which call setCurrentItem, and swipes. A bounds check on position protects against a listener firing while the lists are being rebuilt.

Restoring happens in initView, right after setAdapter and before that listener is added. I look up the stored id with indexOf. Only when the index is greater than 0 do I call setCurrentItem with smoothScroll false, so there is no visible scroll animation. Doing this before adding the release listener means a restore does not count as the user switching tabs. The indicator listener that ViewPagerHelper.bind attached in initMagicIndicator is already in place, so the strip still lands on the right title.

If the id is null, which means nothing has been selected yet, or the id is absent from the new list, indexOf gives -1. The pager then stays at 0, exactly as today. I leave the stored id alone in that case rather than clearing it, so a tab that drops out of one response and returns in a later one is still honoured.

For recreation, I save the id in onSaveInstanceState under a private key and read it back in onViewCreated before the presenter can load anything. I add no annotation to the outState parameter, because the file's NonNull import is the RxJava one, and bringing in another NonNull would clash. The onSaveInstanceState override only puts a string, so it is safe even after the views are gone. The key is internal to this fragment and touches no server protocol or stored database format.

Here is an example. Suppose the data has tab_state values 1, 2 and 3 with forum ids 10, 20 and 30, and the user swipes to the second tab. Under the current code, a second load rebuilds the adapter and the user sees tab 10 again. Under the new code, onPageSelected has stored "20", indexOf finds it at 1, and the pager opens on the second tab. Now suppose the reload returns states 2, 1 and 3, which puts forum 20 first. indexOf gives 0, so nothing moves, and the pager correctly shows forum 20 at index 0. A position-based approach would wrongly show forum 10 there.

A test should check three things. First, after selecting the second tab and feeding showSelectedTabInfos the same bean again, the current item is 1. Second, a reordered bean puts the pager on the tab with the same forum id. Third, a bean without the stored id leaves the pager at 0. A fourth case can restore from a bundle that carries the key.

@@ -140,6 +140,16 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * b_forum_id of each accepted tab, as a string, index-aligned with titles and fragments.
+     */
+    private List<String> tabForumIds = new ArrayList<>();
+    /**
+     * b_forum_id of the tab the user last selected, so a reload or a recreated fragment reopens
+     * that tab instead of the first one. Null until a tab is selected or restored.
+     */
+    private String mSelectedForumId;
+    private static final String KEY_SELECTED_FORUM_ID = "selected_forum_id";
+    /**
      * Assigned in onViewCreated and queried in every onResume.
      */
     private AuditPostTableDao postDao;
@@ -259,12 +269,21 @@
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mPagerAdapter);
+        // Reopens the last selected tab by forum id; a missing or unknown id keeps the first tab.
+        int restoreIndex = mSelectedForumId == null ? -1 : tabForumIds.indexOf(mSelectedForumId);
+        if (restoreIndex > 0) {
+            mViewPager.setCurrentItem(restoreIndex, false);
+        }
         // 切换页面时释放视频资源
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting another tab stops and frees whatever video player is active.
                 VideoViewManager.instance().release();
+                // Remembers the tab so the next reload can return to it.
+                if (position >= 0 && position < tabForumIds.size()) {
+                    mSelectedForumId = tabForumIds.get(position);
+                }
             }
 
 
@@ -320,6 +339,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; read back in onViewCreated.
+        if (mSelectedForumId != null) {
+            outState.putString(KEY_SELECTED_FORUM_ID, mSelectedForumId);
+        }
     }
 
     @Override
@@ -389,6 +417,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FORUM_ID)) {
+            mSelectedForumId = savedInstanceState.getString(KEY_SELECTED_FORUM_ID);
+        }
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
         // The DAO comes from the shared database session and is read in onResume.
@@ -511,21 +542,26 @@
         mData = bean.data;
         fragments.clear();
         titles.clear();
+        tabForumIds.clear();
 
         for (int i = 0; i < mData.size(); i++) {
             CommunityBean.DataEntity entity = mData.get(i);
+            String forumId = String.valueOf(entity.b_forum_id);
             // tab_state "1" maps to RecommendFragment, "2" to WateringFragment and "3" to
             // CommunityDetailFragment, each given b_forum_id as a string; any other state adds no
-            // tab. tab_state must be non-null.
+            // tab. tab_state must be non-null. Each accepted tab also records its forum id.
             if (entity.tab_state.equals("1")) {// 推荐
                 titles.add(entity.tab_name);
-                fragments.add(RecommendFragment.getInstance(String.valueOf(entity.b_forum_id)));
+                tabForumIds.add(forumId);
+                fragments.add(RecommendFragment.getInstance(forumId));
             } else if (entity.tab_state.equals("2")) {
                 titles.add(entity.tab_name);
-                fragments.add(WateringFragment.getInstance(String.valueOf(entity.b_forum_id)));
+                tabForumIds.add(forumId);
+                fragments.add(WateringFragment.getInstance(forumId));
             } else if (entity.tab_state.equals("3")) {
                 titles.add(entity.tab_name);
-                fragments.add(CommunityDetailFragment.getInstance(String.valueOf(entity.b_forum_id)));
+                tabForumIds.add(forumId);
+                fragments.add(CommunityDetailFragment.getInstance(forumId));
             }
             // Stops after index 3, so at most four entries are read. For states 1, 2, 4, 3, 3 the
             // tabs are Recommend, Watering and CommunityDetail, and the fifth entry is never read.
